In the combo promotion item, a tap on a product image sometimes does nothing. The first image ignores the tap when its product, the product info or the SKU is missing. The second does the same, and is always dead for a combo with a single product. A blank SKU is no better, because it is handed to the product callback as though it named a product. Every image tap should lead somewhere: to the product when it has a usable SKU, otherwise to the combo. Taps that already open the right product or combo must stay as they are.

The two image slots each carry their own click listener. The first reads the SKU of product 0 through a chain of safe calls and calls openProductDetail only if that chain yields a value. The second opens the combo when there are more than two products, and otherwise runs the same chain for product 1. In both, a null anywhere along the chain means the lambda ends without calling anything, and the present comments say so openly.

That silence is worse than it looks, because the images sit inside an item that is itself a click target. On Android a clickable child consumes the touch, so a tap on an image with no SKU does not fall through to the item behind it. The user can tap beside the image and reach the combo, then tap the image and get nothing. The item already holds a sensible destination for that case, since openComboDetail and the combo are both at hand.

Take a combo with one product whose SKU is "A1". Today a tap on the first slot passes "A1" to openProductDetail, and a tap on the second slot finds that getOrNull(1) is null and does nothing. With the new rule the first tap still passes "A1", and the second calls openComboDetail with the combo. An empty product list behaves alike in both slots: nothing happens today, and the combo opens afterwards.

Now take two products with SKUs "A1" and "". The chain only guards against null, so today the second slot passes the empty string to openProductDetail, which probably leads to a detail screen that has nothing to look up. I treat a blank SKU as a missing one, so that tap opens the combo instead. This is the one case where a call that happens now goes to a different callback, and it belongs to the same problem: the slot has no product that can be identified.

I considered patching each listener with an else branch. It would work, but the SKU chain already exists twice, and the fallback and the blank check would then have to exist twice too. Both slots really answer one question: does this slot lead to a single product or to the combo? So I put that decision in one private function, openSlot, which takes the slot position, and let both listeners call it. Disabling the click on an image without a SKU would be another route, but it depends on how the layout passes touches on, and it would need resetting whenever the view is bound to another combo.

The rule for larger combos has to survive the move. With more than two products the second slot opens the combo even if product 1 has a perfectly good SKU, while the first slot still opens product 0. I keep that as a separate check that looks at both the position and the product count, and it is consulted before the SKU is read. For products "A1", "B2" and "C3", the first slot gives "A1" and the second gives the combo, exactly as now. With only "A1" and "B2", the second slot still gives "B2".

The SKU is still looked up at tap time from the combo the model holds, not computed during binding, so the timing does not shift. The callbacks keep their names, types and DoNotHash option. That matters because ComboPromotionItemModel_ extends this class, and whoever builds the item through it should not have to pass anything new. The positions and the slot count become private constants, so they add nothing to what the class offers its owner.

Several comments need to follow the behaviour. The header says that product taps pass a SKU string, which is no longer the whole truth once a slot can fall back to the combo. The remarks about taps doing nothing have to go. I also want the two callbacks to state what they receive, since an owner that counts combo openings will now see more that start from an image, and an owner of openProductDetail can rely on never getting a blank SKU from here.

A test should bind combos with zero, one, two and three products, tap each image, and check which callback runs and with what argument. It should repeat the two-product case with the product info missing, a null SKU if the model allows one, and a blank SKU, for either slot. Each tap should reach exactly one of the two callbacks, never both and never neither. The three-product case deserves its own check with a valid second SKU, because that is where a careless fallback would wrongly prefer the product.

@@ -2,8 +2,9 @@
  * Draws one combo deal as a horizontal item and sends its taps to the callbacks that its owner
  * supplies. On each bind it builds a data store from the combo and the view's context for the
  * layout to display. It then wires four click targets: the whole item, the two product image slots
- * and the add-to-cart button. Product taps pass a SKU string, while combo and cart taps pass the
- * whole combo.
+ * and the add-to-cart button. A slot tap passes the SKU of the product in that slot, or the whole
+ * combo when the slot stands for several products or has no product with a usable SKU. Item and
+ * cart taps pass the whole combo.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.promotion.model
 
@@ -27,10 +28,15 @@
     /**
      * DoNotHash keeps the lambda out of Epoxy's equality check, so a new callback instance alone
      * does not trigger a rebind of the view.
+     *
+     * Besides taps on the item itself, this receives every slot tap that cannot lead to one product.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var openComboDetail: (Combo) -> Unit
 
+    /**
+     * Receives the SKU of the product whose slot was tapped. The SKU is never blank.
+     */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var openProductDetail: (String) -> Unit
 
@@ -51,26 +57,41 @@
                 openComboDetail.invoke(combo)
             }
             it.content.firstSlotImage.setOnSingleClickListener {
-                // If the first product, its info or its SKU is missing, the tap does nothing.
-                combo.products.getOrNull(0)?.product?.productInfo?.sku?.let {
-                    openProductDetail.invoke(it)
-                }
+                openSlot(FIRST_SLOT)
             }
-            // With more than two products the second slot opens the whole combo
             it.content.secondSlotImage.setOnSingleClickListener {
-                if (combo.products.size > 2) {
-                    openComboDetail.invoke(combo)
-                } else {
-                    // With exactly one product, getOrNull(1) returns null, so this tap does
-                    // nothing; with two products it opens the second product's detail.
-                    combo.products.getOrNull(1)?.product?.productInfo?.sku?.let {
-                        openProductDetail.invoke(it)
-                    }
-                }
+                openSlot(SECOND_SLOT)
             }
             it.content.addToCart.setOnSingleClickListener {
                 addToCart.invoke(combo)
             }
         }
     }
+
+    /**
+     * Opens the product in the given slot when the slot leads to a single product with a usable
+     * SKU, and the whole combo otherwise, so that no slot tap is lost.
+     */
+    private fun openSlot(slot: Int) {
+        val sku = if (isSharedSlot(slot)) null else skuAt(slot)
+        if (sku != null) {
+            openProductDetail.invoke(sku)
+        } else {
+            openComboDetail.invoke(combo)
+        }
+    }
+
+    // With more products than slots, the second slot stands for all the products left over.
+    private fun isSharedSlot(slot: Int): Boolean =
+        slot == SECOND_SLOT && combo.products.size > SLOT_COUNT
+
+    // Null when the product, its info or its SKU is missing, or when the SKU is blank.
+    private fun skuAt(slot: Int): String? =
+        combo.products.getOrNull(slot)?.product?.productInfo?.sku?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+        const val SLOT_COUNT = 2
+    }
 }
